The task screen test proves only that one row is left after a finished-task event, not that the right row went. Both sample tasks look the same on screen, so a screen that drops the unfinished task would still pass. An event that names several tasks, or one that is not in the chapter, is never tried either. Make the sample tasks distinguishable, check which task survives, and cover those two events. The failed-load test should also clean up its screen, so that it cannot receive events another test posts.

The weak spot is the assertion after the finished event. The test posts an event naming e1, idles the main looper and checks that the adapter reports one item. That count says a task has gone; it says nothing about which one. For a screen whose job is to take the learner's finished task off the list, the identity of the remaining row matters most, and the count leaves it open.

The cause lies in the fixture. The exercise helper takes an id and a finished flag, and both sample tasks pass false, so the two JSON objects differ only in their id. Content, question, translation and the single knowledge point are identical. Even an assertion that looked at the surviving row would find nothing in it to separate e1 from e2, unless the screen happened to print the id, which I have no reason to expect.

So the fixture needs a visible difference before the assertion can improve. The number of knowledge points is the natural one, because the test already reads it: it finds the nested list inside a row and asks its adapter for the item count. If the helper takes a number of points, e1 can carry one and e2 two, and the count in a row then tells which task it shows.

I considered using the task name instead, since the first row's name is already checked in this test. But the names are numbered by position, so after a removal a name says where a row stands and not which exercise it came from. Varying the content text is another route, but I would need the id of the view that shows it, and nothing here uses one. The points count relies only on lookups the test already performs.

With two points, the helper produces objects with ids k1 and k2, separated by a comma, inside the same knowledge_points array. With one point it produces exactly the object it builds today, with id k1, so e1 in the existing test is served unchanged. The is_finished argument stays as it is and every caller still passes false. How the screen treats a task that arrives already finished is a separate question, and I do not want to guess an answer in an assertion.

Take a screen that wrongly removes e2 when told e1 is finished. Under the present lines the adapter goes from two items to one, the count check passes, and the fault goes unnoticed. Under the new lines the count check still passes, but the remaining row is e1 with one point while the test expects two, so it fails at the right place. With a correct screen the remaining row is e2, the nested count is two, and the test goes on.

Reading the row after the removal takes some care. The list has to be measured and laid out again before its children reflect the new data, so the lookup does that itself with the 1000 by 3000 bounds. I also go through the view holder at an adapter position and not through a child index, because a RecyclerView can keep a removed row attached as a child while its removal animates. Asking for adapter position zero avoids mistaking that outgoing row for the survivor.

The same lookup serves the check before the event. Today only the first row's points are counted. With distinct tasks I can also assert that the second row has two, which shows that each row binds its own exercise's points. It sharpens the existing check and keeps the original expectation of one point in the first row.

The event itself carries a collection of ids, yet the present test only ever sends a single id that matches. Two other shapes deserve a case: an id that matches nothing, and several ids at once. I put them in a test of their own with three tasks carrying one, two and three points. An event for e9 must leave all three in place. An event for e1 and e3 together must leave a single row with two points, which can only be e2. Dropping the tasks on either side of the survivor also catches a handler that stops after its first match or loses its place while removing.

I leave out an event that names every task. The screen might reasonably show an empty list, close itself or do something else, and nothing in these lines says which is intended. Keeping one survivor in the new case pins down the selection without inventing a rule for the empty state. For the same reason I do not assert how the surviving task is numbered.

One more thing follows from having a second test that posts events. The failed-load test builds its activity and never destroys it, and the screen probably stays subscribed to the event bus until its teardown. If that test runs first, a later post could reach a screen that never received any tasks, and a failure there would be confusing to trace. Keeping the controller and destroying it after the dialog assertion closes that gap, in the same way the first test ends. The toast and dialog expectations are untouched, and teardown comes after them so it cannot be what dismisses the dialog.

The remaining risk is layout: the second row must fit within the 3000 pixel height for its holder to exist. With two or three short points per task that should hold comfortably, but it is worth confirming when the class is run. The comments need to keep pace too. The helper's description can no longer promise one knowledge point or speak of both tests, and the file's opening summary should mention the third test. No production code changes; what improves is that a screen dropping the wrong task no longer passes.

@@ -4,7 +4,9 @@
  * with their nested knowledge-point lists. It then posts an ExerciseTaskFinishedEvent and expects
  * that task to leave the list, and checks that starting the practice opens the review screen and
  * that an OK result from it finishes this screen. The second test gives the load a 500 and expects
- * a toast and a dismissed loading dialog.
+ * a toast and a dismissed loading dialog. The third test posts an event for a task that is not in
+ * the chapter and one that names two tasks at once, and expects exactly the named tasks to go.
+ * Sample tasks differ in their number of knowledge points, which tells the remaining rows apart.
  */
 package com.talvobex.speaking.biz.selvodex.simulation.task;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,14 +53,33 @@
 public class SelvoDexSimulationTaskActivityTest {
 
     /**
-     * Builds an exercise in chapter c1 with one knowledge point; only id and is_finished vary, and
-     * both tests pass false, so rows only disappear through the event.
+     * Builds an exercise in chapter c1; only id, is_finished and the number of knowledge points
+     * vary. Every caller passes false, so rows only disappear through the event, and gives each
+     * task its own number of points, so a row can be traced back to its exercise.
      */
-    private static String exercise(String id, boolean finished) {
+    private static String exercise(String id, boolean finished, int pointCount) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 1; i <= pointCount; i++) {
+            points.append(i > 1 ? "," : "")
+                    .append("{\"audio_url\":\"https://cdn.example/a.mp3\",\"content\":\"How much is it?\",")
+                    .append("\"sense\":\"多少钱\",\"id\":\"k").append(i).append("\"}");
+        }
         return "{\"chapter_id\":\"c1\",\"content\":\"Ask the price\",\"id\":\"" + id + "\",\"question\":\"q\","
                 + "\"question_audio_url\":\"\",\"translation\":\"询问价格\",\"is_finished\":" + finished + ","
-                + "\"knowledge_points\":[{\"audio_url\":\"https://cdn.example/a.mp3\",\"content\":\"How much is it?\","
-                + "\"sense\":\"多少钱\",\"id\":\"k1\"}]}";
+                + "\"knowledge_points\":[" + points + "]}";
+    }
+
+    /**
+     * Lays the task list out and counts the knowledge points in the row at the adapter position. The
+     * row is found through its holder, as a removed row can stay a child while it animates away.
+     */
+    private static int pointCount(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        // Each task row holds its own RecyclerView with the same id as the outer list, so it has
+        // to be looked up inside the row rather than on the activity.
+        RecyclerView points = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv);
+        return points.getAdapter().getItemCount();
     }
 
     /**
@@ -78,7 +101,7 @@
         // There is one queued response, so the screen's first request gets it; max_practice_count
         // 5 should appear in the tip text.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"exercises\":[" + exercise("e1", false) + "," + exercise("e2", false) + "],\"max_practice_count\":5}"));
+                "{\"exercises\":[" + exercise("e1", false, 1) + "," + exercise("e2", false, 2) + "],\"max_practice_count\":5}"));
 
         ActivityController<SelvoDexSimulationTaskActivity> controller = Robolectric.buildActivity(
                 SelvoDexSimulationTaskActivity.class,
@@ -95,16 +118,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Task names are numbered from 1 by position in the list.
         assertEquals("任务1", ((TextView) list.getChildAt(0).findViewById(R.id.task_name)).getText().toString());
-        // Each task row holds its own RecyclerView with the same id as the outer list, so it has
-        // to be looked up inside the row rather than on the activity.
-        RecyclerView points = list.getChildAt(0).findViewById(R.id.rv);
-        assertEquals(1, points.getAdapter().getItemCount());
+        assertEquals(1, pointCount(list, 0));
+        assertEquals(2, pointCount(list, 1));
 
         // The event names e1 as finished; idling the looper lets the screen handle it, after which
-        // only e2 is expected to remain.
+        // only e2, the task with two points, is expected to remain.
         BusUtils.post(new ExerciseTaskFinishedEvent(Collections.singleton("e1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, pointCount(list, 0));
 
         activity.findViewById(R.id.start).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -124,7 +146,8 @@
         // A server error makes the exercise load fail.
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        Robolectric.buildActivity(SelvoDexSimulationTaskActivity.class,
+        ActivityController<SelvoDexSimulationTaskActivity> controller = Robolectric.buildActivity(
+                SelvoDexSimulationTaskActivity.class,
                 SelvoDexSimulationTaskActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "c1")).setup();
         // The toast is taken as the sign that the failure has been handled on the main thread.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -132,5 +155,35 @@
         // The test expects a dialog to have been shown during loading and checks that it is no
         // longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without this the screen could still be around for events that another test posts.
+        controller.destroy();
+    }
+
+    @Test
+    public void anEventDropsEveryTaskItNamesAndNoOther() throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        HttpDebugUtil.setApiV3BaseUrl(RuntimeEnvironment.getApplication(), server.url("/").toString());
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
+                "{\"exercises\":[" + exercise("e1", false, 1) + "," + exercise("e2", false, 2) + ","
+                        + exercise("e3", false, 3) + "],\"max_practice_count\":5}"));
+
+        ActivityController<SelvoDexSimulationTaskActivity> controller = Robolectric.buildActivity(
+                SelvoDexSimulationTaskActivity.class,
+                SelvoDexSimulationTaskActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "c1")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // No task here has the id e9, so the list stays whole.
+        BusUtils.post(new ExerciseTaskFinishedEvent(Collections.singleton("e9")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Both neighbours of e2 go in one event; the two points show that e2 is the one left.
+        BusUtils.post(new ExerciseTaskFinishedEvent(new HashSet<>(Arrays.asList("e1", "e3"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, pointCount(list, 0));
+        controller.destroy();
     }
 }
